Header names in HTTP are case-insensitive, but NetworkClient matches Content-Type only by its exact spelling. A POST whose caller passes "content-type: application/json" is quietly sent form encoded instead of as JSON. Responses whose Content-Type arrives in lower case, as HTTP/2 servers always send it, give a ResponseBody with no media type from getResponseBody and postResponseBody. Content-Type should be recognised however it is capitalised, both on request headers and on response headers, so the body encoding and the media type follow the header that was actually sent or received.

The class reads the Content-Type header in three places. buildPostRequest calls `headers.get("Content-Type")` on the caller's map to choose between a JsonBody and a FormBody. getResponseBody and postResponseBody call `response.cacheEntry.multiHeaders.get("Content-Type")` to build the MediaType for the returned okhttp ResponseBody. All three are plain map lookups with an exact key. The comment in buildPostRequest even admits that another capitalisation falls back to form encoding. HTTP does not care about the case of header names, and HTTP/2 puts them on the wire in lower case, so an exact-key lookup is the root cause in every spot.

The effect differs by direction. On requests, a caller writing "content-type" or "CONTENT-TYPE" gets the wrong body. With headers {"content-type": "application/json"} and params {name: "a", ids: [1, 2]}, the present code builds a form body with name=a and ids=[1,2]. The server expected the JSON text {"name":"a","ids":[1,2]}. On responses, a header map holding {"content-type": ["image/webp"]} gives contentTypeHeaders null today. MediaType stays null, and the ResponseBody handed back carries no type, although the server declared one.

I want one small private static helper that looks a header up by name while ignoring case, so all three sites share the same rule. It tries the exact key first, which keeps today's behaviour, and the cost, whenever the header is spelled Content-Type. Only then does it walk the entries comparing with equalsIgnoreCase. It skips null keys, because header maps built from a URL connection typically keep the status line under a null key. It accepts a null map and returns null, which lets buildPostRequest drop its own null check on headers. In the response paths it also replaces the inner `multiHeaders == null` ternary. The outer `cacheEntry == null` check stays because the helper cannot reach past a null cacheEntry. The helper is generic in the value type so the same method serves the caller's Map<String, String> and the response's header map. That map is probably a Map<String, List<String>>, since `get` on it already yields a List<String>.

I considered requiring callers to normalise their header keys, or normalising all keys while copying them in buildRequest. The first leaves the trap in place. The second would change what headers go out on the wire, which the task does not ask for. A lookup-side fix touches only the reading of Content-Type and leaves the forwarded headers exactly as the caller gave them.

If a map holds both "Content-Type" and "content-type", the exact spelling wins, which matches the old result for every map that worked before. If only differently-cased duplicates exist, the first one met in iteration order is used. That is acceptable because such a map is already contradictory. The check on the value itself, `contains("application/json")`, stays as it is. Only the name lookup is at fault here.

After the change, the first example above builds a JsonBody with {"name":"a","ids":[1,2]}, and the second yields a ResponseBody whose contentType is image/webp. A request with headers {"Content-Type": "application/x-www-form-urlencoded"} still gets a form body. A call with no headers still gets a form body, so enqueuePost's documented behaviour holds. A response without any Content-Type header still produces a null media type. The joining of several values with ";" and the rest of the ResponseBody construction are untouched.

The comment in buildPostRequest about exact-key fallback becomes false, so it has to say instead that any capitalisation is accepted. The comment above the lookup in getResponseBody gains a note on case-insensitive matching. postResponseBody gets the same lookup, since it copies the same block. Callers such as the enqueueGet users or getString are unaffected because they never read Content-Type.

A test should pin down that buildPostRequest with lower-case and upper-case keys produces a JsonBody, and that an exact key still does. It should check that a form content type or a missing header still produces a FormBody, and that a null headers map does not throw. For responses, a header map with a lower-case key should give a non-null MediaType, and a map containing a null key should be skipped without error.

@@ -120,9 +120,9 @@
                                                         Map<String, P> params,
                                                         Map<String, String> headers) {
         BaseBody baseBody = null;
-        // The lookup uses the exact key Content-Type, so a header stored under another
-        // capitalisation falls back to form encoding.
-        String contentType = headers != null ? headers.get("Content-Type") : null;
+        // Header names are case-insensitive in HTTP, so content-type or CONTENT-TYPE select the
+        // encoding just like Content-Type does.
+        String contentType = getHeaderIgnoreCase(headers, "Content-Type");
         if (contentType != null && contentType.contains("application/json")){
             JsonObject jsonObject = new JsonObject();
             if (params != null) {
@@ -163,6 +163,28 @@
 
         builder.setBody(baseBody);
         return builder;
+    }
+
+    /**
+     * Looks up a header by name ignoring case, since HTTP header names are case-insensitive and
+     * HTTP/2 sends them in lower case. An exact match is preferred; null maps and null keys are
+     * tolerated.
+     */
+    private static <V> V getHeaderIgnoreCase(Map<String, V> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        V exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,12 +339,11 @@
             Response<InputStream> response = builderStringType.build(InputStream.class).execute();
             if (response.statusCode == 200) {
                 // Headers are read from the cache entry; if it or its header map is absent, the
-                // body gets no media type.
+                // body gets no media type. The name is matched ignoring case, since servers may
+                // send content-type in lower case.
                 List<String> contentTypeHeaders = response.cacheEntry == null
                         ? null :
-                        response.cacheEntry.multiHeaders == null
-                        ? null :
-                        response.cacheEntry.multiHeaders.get("Content-Type");
+                        getHeaderIgnoreCase(response.cacheEntry.multiHeaders, "Content-Type");
                 MediaType contentType = null;
                 StringBuilder builder = null;
                 // Multiple Content-Type values are joined with semicolons before parsing, e.g.
@@ -430,9 +451,7 @@
             if (response.statusCode == 200) {
                 List<String> contentTypeHeaders = response.cacheEntry == null
                         ? null :
-                        response.cacheEntry.multiHeaders == null
-                                ? null :
-                                response.cacheEntry.multiHeaders.get("Content-Type");
+                        getHeaderIgnoreCase(response.cacheEntry.multiHeaders, "Content-Type");
                 MediaType contentType = null;
                 StringBuilder builder = null;
                 if(contentTypeHeaders != null) {
